An unverified user can tap the resend-verification action on the account settings screen as often as they like. Every tap starts another send, even while the previous one is still running, and nothing on the screen suggests that waiting is the sensible thing to do. Make the action unavailable as soon as it is tapped and offer it again 30 seconds later, provided the user is still signed in and unverified. A dialog or snackbar that is already open must not disappear because of this. Signed-out and verified users should still never be offered the action.

The resend action is decided by one condition: the auth state is `AuthState.SignedIn` and `isEmailVerified` is false. Nothing in that condition knows whether a send has just been requested. `resendVerificationEmail` goes straight into `viewModelScope.launch` and calls `authManager.resendVerificationEmail()`, so each tap gets its own coroutine. Sending an email does not verify the address, so the condition stays true afterwards and the action stays on offer.

Take a signed-in, unverified user who taps three times within two seconds. Under the present lines that is three launches and three calls to the auth manager, with the callback non-null throughout. Under the new lines the first tap sets `isResendCoolingDown`, puts null into `onResendVerificationEmailClick` and launches one send. If the second and third taps still reach the old callback, they return at the guard. After `RESEND_COOLDOWN_MILLIS`, which is 30,000, the callback is worked out afresh and is non-null again if the user is still unverified. For a verified user the answer is null before and after, cooldown or not.

I use null for the waiting period because the callback is already nullable and null already stands for "not available" for signed-out and verified users. The screen therefore needs no new field and no new case. A visible countdown would be friendlier, but it would need a new state field and work in the UI, which is more than this need justifies. The guard at the top of `resendVerificationEmail` is still worth having, because a tap can arrive through a callback the UI captured just before the state changed.

I start the cooldown at the tap, in its own coroutine, rather than after the send returns. If the wait followed the send in the same coroutine, a send that ended in cancellation could skip the code that restores the action, and the user would be stuck without it. A separate timer restores it however the send turns out. The price is that a send lasting longer than 30 seconds could overlap with a second one, which I accept. I also leave the result alone: these lines only log it, so a failed send waits the same 30 seconds as a successful one.

The availability rule now has to be evaluated in two places, when the whole state is built and when the cooldown ends, so I move it into `getResendVerificationEmailClick` and have both call it. That matters when auth state changes during the wait. A full rebuild in the middle of the cooldown still yields null because the flag is part of the rule, and a user who verifies their address meanwhile gets null when the timer fires, since the auth state is read again at that point.

Both updates in `startResendCooldown` use `copy` on that single field. Calling `getCurrentState` when the timer fires would be shorter, but it builds a complete state from auth data and would probably wipe a dialog or snackbar that happens to be open at that moment. The flag is declared ahead of the state that is seeded synchronously, because building that first state now reads it. I expect the taps, the timer and the auth collection all to run on the main thread, so a plain `var` is enough.

The cooldown belongs to the view model, not to the account. Someone who signs out and into another unverified account within the window, on the same view model instance, waits out the remainder. Leaving the screen for good cancels the timer with `viewModelScope`, and a fresh view model starts with the action available. Both seem acceptable for a brake on repeated taps. The constructor keeps its two parameters, so the Hilt-generated factory that passes the navigation controller and auth manager is unaffected.

Tests should use virtual time and a fake auth manager. They should pin that invoking the same captured callback twice gives one send, that the callback is null right after the tap and non-null once 30 seconds have passed, and that an auth emission during the wait does not bring it back early. Two more cases are worth having: verifying during the wait leaves it null at the end, and a sign-out dialog opened during the wait is still there after the timer fires.

@@ -24,6 +24,7 @@
 import inc.combustion.app.ui.components.combustionsnackbar.SnackbarMessage
 import inc.combustion.app.ui.components.combustionsnackbar.UserMessage
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,16 @@
     private val navigation: NavigationController,
     private val authManager: AuthManager
 ) : ViewModel(), SettingsAccountViewModelInterface {
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    /**
+     * True for RESEND_COOLDOWN_MILLIS after a resend is requested. Declared before _state because
+     * getCurrentState reads it while _state is being initialized.
+     */
+    private var isResendCoolingDown = false
 
     /**
      * Seeded synchronously from AuthManager so collectors get a complete state before the init
@@ -106,6 +117,10 @@
      * The address is read when the state update runs.
      */
     private fun resendVerificationEmail() {
+        // The UI may still hold a callback from just before the cooldown started.
+        if (isResendCoolingDown) return
+        startResendCooldown()
+
         viewModelScope.launch {
             val result = authManager.resendVerificationEmail()
             Log.i(LOG_TAG, "Resend Verification Email Result: $result")
@@ -122,6 +137,33 @@
         }
     }
 
+    /**
+     * Withdraws the resend action at once and re-evaluates it when the cooldown ends, whatever
+     * became of the send. Only that field is copied, so an open dialog or snackbar is kept.
+     */
+    private fun startResendCooldown() {
+        isResendCoolingDown = true
+        _state.update { it.copy(onResendVerificationEmailClick = null) }
+
+        viewModelScope.launch {
+            delay(RESEND_COOLDOWN_MILLIS)
+            isResendCoolingDown = false
+            _state.update {
+                it.copy(onResendVerificationEmailClick = getResendVerificationEmailClick())
+            }
+        }
+    }
+
+    /**
+     * Non-null only for a signed-in user whose email is unverified, and only outside the resend
+     * cooldown. A signed-out user and a verified user both get null.
+     */
+    private fun getResendVerificationEmailClick(): (() -> Unit)? {
+        val authState = authManager.state.value as? AuthState.SignedIn
+        val isAvailable = authState != null && !authState.isEmailVerified && !isResendCoolingDown
+        return if (isAvailable) ::resendVerificationEmail else null
+    }
+
     private fun getCurrentState(): SettingsAccountState {
 
         // Returns a navigation callback only when signed in and the predicate accepts the user's
@@ -141,15 +183,7 @@
 
         val isUserSignedIn = authManager.isUserSignedIn()
 
-        // Non-null only for a signed-in user whose email is unverified. A signed-out user and a
-        // verified user both get null.
-        val onResendVerificationEmailClick = (authManager.state.value as? AuthState.SignedIn)?.let {
-            if (!it.isEmailVerified) {
-                { resendVerificationEmail() }
-            } else {
-                null
-            }
-        }
+        val onResendVerificationEmailClick = getResendVerificationEmailClick()
 
         val emailAddress = authManager.getEmailAddress()
 
